The alert centre screen gives almost no trace of what happens when alerts are marked as processed. When the server rejects a request, or its reply cannot be parsed, the user sees only a generic toast. The log never records the ids that were sent, the error code or the raw response. In the single-alert path the exception is dropped entirely. A local removal that matches nothing also passes silently. Support needs logcat to show what was posted, what came back and why an alert did or did not leave the list. Toasts and behaviour stay as they are.

There are two ways to mark alerts as processed on this screen. The bulk path goes through replyAlert into processAlert, and a row's own reply action goes through processOneAlert. Both build a ProcessAlertPacket, post it with HttpPostAsyncTask and parse the reply into MessageSimpleResponse. On error code 0 the alert leaves the list. In every other case the user gets the same toast, "消息处理失败，请稍候重试", and nothing else happens. From the log's point of view this is almost silent.

The bulk path has a printStackTrace in its catch, but that is all. A nonzero error code leaves no trace: not the code, not the response body, not which ids were involved. The single-alert path is worse. Its catch block shows the toast and returns without touching the exception at all, so a malformed body, or a null from fromJson on an empty response, disappears completely.

replyAlert has its own quiet failure. Its comment says the request goes out only when the adapter's selected set is non-empty, and that ticked visible rows alone never trigger it. Suppose rows are ticked on screen but the adapter's set is empty. The user then gets the "未选中任何警情" toast even though boxes are visibly checked. That mismatch between the two selection sources is exactly what I would want to spot in a log. At that point ids holds what the visible-row scan collected, so its size is the number of ticked visible rows.

refreshOneAlert removes matching entries from the shared list in place. If the id is not in the list, perhaps because the list was replaced meanwhile, it does nothing and hands the unchanged list back to the adapter. Nothing records whether anything was actually removed.

I considered routing all of this through the existing Log.i calls tagged "process alert" in refreshAlertList. Those only report list sizes, though, and reusing that tag for request and response tracing would blur two concerns. Instead I add one class-level TAG named after the activity and use it for every new message, leaving the existing size logs as they are. Using Log (already imported) with a throwable in the catch blocks is better than printStackTrace: the stack trace lands under a searchable tag with context such as the ids and the raw response. For that reason the bulk path's printStackTrace gives way to a Log.e that carries the exception.

Each step gets its own log. Before the request goes out, processAlert logs how many ids it posts and what they are. processOneAlert logs the single id and only the length of the remark, not its text, since the remark is free user input. On a nonzero code both paths log a warning with the ids, the error code and the raw response. In the catch blocks both log an error with the response and the exception. In replyAlert I log the visible-ticked count and the selected set before the emptiness check. When the set is empty but visible rows were ticked, I add a warning that says nothing was sent. refreshOneAlert counts its removals and warns when the count is zero.

Take two examples. In the first, the bulk reply sends ids [4, 9] and the server answers {"errorCode":3}. Today the toast appears and logcat shows nothing. Afterwards the toast is unchanged, and a warning lists [4, 9], errorCode=3 and the body. In the second, a single reply for alert 12 gets an empty body. fromJson returns null, ackPacket.getErrorCode() throws a NullPointerException, and today that vanishes behind the toast. Afterwards Log.e records alert 12, the empty response and the NullPointerException stack.

There are edge cases. In replyAlert idSet can be null, so the debug line prints "null" rather than calling toString on it. remark can be null, so its length is reported as 0. In the catch blocks ackPacket may be null, so I log only respond and the exception there, never ackPacket's fields. In the else branch ackPacket is known to be non-null, so reading getErrorCode again is safe. respond may be null; string concatenation handles that.

Nothing a caller sees changes. The toasts, their texts and the order of stopLoadingView, refresh and setChecked all stay the same, and the packet and URL are untouched. In refreshOneAlert the removed counter is only incremented beside the existing remove(i) and never steers the loop, so the list ends up exactly as before.

A test should pin down a few things. A response with a nonzero code still leaves MyApplication.AlertInfoList unchanged and shows the toast. An unparsable response in processOneAlert still does the same and no longer escapes unlogged. refreshOneAlert with an id missing from the list leaves the list size unchanged and still calls setDatas.

@@ -50,6 +50,8 @@
     
     private ImageView iv_alert_reply;
     private CheckBox cb_selectAll;
+
+    private static final String TAG = "AlertInfoActivity";
 
     public AlertInfoActivity() {
         mAdapter = null;
@@ -199,7 +201,14 @@
         
         // The request is sent only when the adapter's set is non-empty; ticked visible rows alone
         // never trigger it.
+        Log.d(TAG, "replyAlert: visible ticked=" + ids.size() + ", selected set="
+                + (idSet == null ? "null" : idSet.toString()));
         if (idSet == null || idSet.size() ==0) {
+            if (ids.size() > 0) {
+                // Visible rows are ticked but the adapter holds no selection, so nothing is sent.
+                Log.w(TAG, "replyAlert: " + ids.size()
+                        + " visible rows ticked but selected set is empty, request not sent");
+            }
             ShowToast.ShowShortToast(AlertInfoActivity.this, "未选中任何警情，请选择警情");
             return;
         }
@@ -223,6 +232,8 @@
         processPacket.setAlertIds(ids);
 
         HttpPostAsyncTask task = new HttpPostAsyncTask();
+
+        Log.i(TAG, "processAlert: posting " + ids.size() + " ids " + ids);
 
         // The overlay is shown before execute; onResponse hides it first on every branch.
         startLoadingView();
@@ -247,10 +258,13 @@
                             cb_selectAll.setChecked(false);
                     } else {
 
+                        Log.w(TAG, "processAlert: server rejected ids " + ids + ", errorCode="
+                                + ackPacket.getErrorCode() + ", response=" + respond);
                         ShowToast.ShowShortToast(AlertInfoActivity.this, "消息处理失败，请稍候重试");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "processAlert: cannot handle response for ids " + ids
+                            + ", response=" + respond, e);
                     ShowToast.ShowShortToast(AlertInfoActivity.this, "消息处理失败，请稍候重试");
                     return;
                 }
@@ -270,6 +284,9 @@
         // used by processAlert.
         processPacket.setAlertIds(String.valueOf(alertId));
         processPacket.setRemark(remark);
+        // Only the remark length is logged, the text itself is user input.
+        Log.i(TAG, "processOneAlert: posting id " + alertId + ", remark length "
+                + (remark == null ? 0 : remark.length()));
 
         HttpPostAsyncTask task = new HttpPostAsyncTask();
 
@@ -289,10 +306,14 @@
                         refreshOneAlert(alertId);
                     } else {
 
+                        Log.w(TAG, "processOneAlert: server rejected id " + alertId + ", errorCode="
+                                + ackPacket.getErrorCode() + ", response=" + respond);
                         ShowToast.ShowShortToast(AlertInfoActivity.this, "消息处理失败，请稍候重试");
                     }
                 } catch (Exception e) {
 
+                    Log.e(TAG, "processOneAlert: cannot handle response for id " + alertId
+                            + ", response=" + respond, e);
                     ShowToast.ShowShortToast(AlertInfoActivity.this, "消息处理失败，请稍候重试");
                     return;
                 }
@@ -351,13 +372,23 @@
     }
     
     private void refreshOneAlert(int id) {
+        int removed = 0;
         for (int i = 0; i < MyApplication.AlertInfoList.size(); i++) {
             
             if (id == MyApplication.AlertInfoList.get(i).getId()) {
                 // Unlike refreshAlertList, this edits the shared list in place by index instead of
                 // building a new one.
                 MyApplication.AlertInfoList.remove(i);
-            }
+                removed++;
+            }
+        }
+
+        if (removed == 0) {
+            Log.w(TAG, "refreshOneAlert: alert " + id + " not found, list size "
+                    + MyApplication.AlertInfoList.size());
+        } else {
+            Log.i(TAG, "refreshOneAlert: removed " + removed + " entries for alert " + id
+                    + ", list size " + MyApplication.AlertInfoList.size());
         }
         
         mAdapter.setDatas(MyApplication.AlertInfoList);
